Once a lesson row is highlighted as playing, the lesson list has no way to go back to showing no lesson as playing. `notifySelectedLessonUiChanged` only accepts another lesson id, and setting `selectedLessonId` to null does not update the row on screen. Let callers pass null to that function to clear the highlight. Existing calls with an id must keep working.

Quick changes, such as clearing and reselecting the same lesson, must end with the row matching the latest selection. A selected lesson that has no row should be remembered without notifying any row.

`selectedLessonId` is an `Int?`, and its comment says null means that no lesson is highlighted. The function that moves the highlight, `notifySelectedLessonUiChanged`, takes a plain `Int`, so it can only replace one lesson with another. A screen that stops playback can assign null to the property, but that is a plain assignment and sends no notification. A row that is already bound keeps its playing status until something else rebinds it.

The most direct way to close the gap is to let `notifySelectedLessonUiChanged` take `Int?`, with null meaning the same as it does in the property. A separate clearing function would also work, but callers that hold a nullable id would then have to branch between two calls. Widening the parameter is compatible in source, because every `Int` argument is also a valid `Int?`. Callers that only construct `LessonsAdapter()` and call `setData(list)` are not affected.

Accepting null is not enough, because of how the payloads are read. Today there are two markers, `unselectedPayload` and `selectedPayload`, and the bind checks for the unselected one first. RecyclerView can merge several notifications for a row into one bind, and the comment there says that the unselected marker wins when both are present. That rule ignores which change came last.

Clearing makes this easy to hit. Suppose lesson 5 is selected, then cleared, then selected again before the next layout. With the two markers, row 5 would collect an unselected payload followed by a selected one, and the bind would call `toggleLessonPlayingStatus(false)` although `selectedLessonId` is 5. The present code can already do this without null: going from 5 to 7 and back to 5 before a layout leaves row 5 with both markers, and so not playing.

Checking the selected marker first would only move the error. In the same sequence row 7 collects a selected payload and then an unselected one, so it would end up playing. The order of the checks cannot express which change is newer. Instead I use one payload that only says the playing status may have changed, and I work out the status at bind time from `selectedLessonId`. The bind looks up the position of the selected lesson and passes `position == selectedPosition` to the holder. For 5, 7, 5, row 5 gets true and row 7 gets false, however many payloads were merged.

With null selected, the lookup is skipped and `selectedPosition` is null, which never equals a row position, so the row gets false. I prefer comparing positions to comparing ids here, because two absent ids would compare as equal, whereas a real position can never equal null. `getLessonUiPosition` is also the function that chooses which row to notify, so the notification and the bind agree on the row even if an id occurs twice. The lookup scans the list, but it only runs for the few rows that carry this payload.

The guard at the top of `notifySelectedLessonUiChanged` becomes a plain comparison of the two nullable ids. For a non-null argument it gives the same answer as the present condition: it proceeds when nothing is selected or when the ids differ. For null it returns early when nothing is selected, so clearing twice is harmless. I then store the new id before sending any notification, since the rows now depend on the property. The old id is kept in a local so that its row can still be notified.

Lessons without a row also need care. `getLessonUiPosition` returns -1 when no row holds the id, and the present code hands that value straight to `notifyItemChanged`. The trailer uses a fake lesson id, so it probably is such a case in some lists, and clearing the highlight after it would go through the same path. A small private helper now looks up the position and notifies only when it is at least 0. With lesson 5 selected and an id of 99 that has no row, the present code notifies row 5 and then position -1. The new code notifies row 5 only, and `selectedLessonId` still becomes 99.

The full bind through `super` stays as the fallback when the payload is absent. The comments need to follow as well: the note about the unselected marker winning is no longer true, and the example should also cover clearing. I also want the property's comment to say that assigning it directly notifies no row, since that is the natural mistake when trying to clear it.

Tests should pin down the notifications and the final bound state. From 5, passing null should notify only row 5 and leave `selectedLessonId` null, and a second null should notify nothing. From 5, passing 7 should still notify both rows, and passing 7 again should do nothing. The merged cases, 5 to null to 5 and 5 to 7 to 5 within one layout pass, should end with row 5 playing. An id without a row should never produce a notification at -1.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of subtitle and lesson rows and remembers which single lesson row is
  * highlighted. setData diffs the new list against the current one and dispatches per-row changes.
- * A selection change is sent as payload notifications to at most two rows, so only their playing
- * status toggles instead of a full rebind. LessonSpacingDecoration derives each row's vertical gap
- * from its own view type and that of the row above.
+ * A selection change, which may also clear the highlight, is sent as payload notifications to at
+ * most two rows. Each of them toggles only its playing status, read from the current selection,
+ * instead of a full rebind. LessonSpacingDecoration derives each row's vertical gap from its own
+ * view type and that of the row above.
  */
 package app.course2
 
@@ -19,13 +20,17 @@
     /**
      * Id of the highlighted lesson, or null when none is; the trailer uses
      * CourseIntroItem.TRAILER_FAKE_LESSON_ID.
+     *
+     * Assigning it directly notifies no row; use notifySelectedLessonUiChanged to move or clear
+     * the highlight on rows that are already bound.
      */
     var selectedLessonId: Int? = null
     
     private val lessons = arrayListOf<CourseIntroItem>()
 
-    private val unselectedPayload = "PAYLOAD_LESSON_UNSELECTED"
-    private val selectedPayload = "PAYLOAD_LESSON_SELECTED"
+    // Only says that the playing status may have changed; the status itself comes from
+    // selectedLessonId when the row is bound.
+    private val playingStatusPayload = "PAYLOAD_LESSON_PLAYING_STATUS"
 
     override fun getItemCount(): Int = lessons.size
 
@@ -70,31 +75,41 @@
     }
 
     /**
-     * If coalesced payloads contain both markers, the unselected one wins; binds with no known
-     * payload fall back to the full bind through super.
+     * However many selection changes were coalesced, the row shows the latest selection; binds
+     * with no known payload fall back to the full bind through super.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            payloads.contains(unselectedPayload) -> (holder as LessonViewHolder).toggleLessonPlayingStatus(false)
-
-            payloads.contains(selectedPayload) -> (holder as LessonViewHolder).toggleLessonPlayingStatus(true)
-
-            else -> super.onBindViewHolder(holder, position, payloads)
+        if (holder is LessonViewHolder && payloads.contains(playingStatusPayload)) {
+            // Null when nothing is selected, which matches no row.
+            val selectedPosition = selectedLessonId?.let { getLessonUiPosition(it) }
+            holder.toggleLessonPlayingStatus(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    fun notifySelectedLessonUiChanged(lessonId: Int) {
-        // Example: with lesson 5 selected and lesson 7 tapped, row of 5 gets the unselected
-        // payload, row of 7 the selected one, and selectedLessonId becomes 7; tapping 7 again
-        // changes nothing.
-        if ((selectedLessonId == null) or (lessonId != selectedLessonId)) {
-            val lessonSelectedPosition = getLessonUiPosition(lessonId)
+    /**
+     * Moves the highlight to the lesson with that id, or clears it when lessonId is null.
+     */
+    fun notifySelectedLessonUiChanged(lessonId: Int?) {
+        // Example: with lesson 5 selected and lesson 7 tapped, selectedLessonId becomes 7 and the
+        // rows of 5 and 7 are notified; tapping 7 again changes nothing. Passing null then
+        // notifies only the row of 7.
+        if (lessonId == selectedLessonId) return
 
-            selectedLessonId?.let { notifyItemChanged(getLessonUiPosition(it), unselectedPayload) }
+        val previousLessonId = selectedLessonId
+        // Notified rows read selectedLessonId when they are bound, so it is updated first.
+        selectedLessonId = lessonId
 
-            notifyItemChanged(lessonSelectedPosition, selectedPayload)
+        previousLessonId?.let { notifyPlayingStatusChanged(it) }
+        lessonId?.let { notifyPlayingStatusChanged(it) }
+    }
 
-            selectedLessonId = lessonId
+    private fun notifyPlayingStatusChanged(lessonId: Int) {
+        val position = getLessonUiPosition(lessonId)
+        // A selected lesson may have no row in the list; then there is nothing to update.
+        if (position >= 0) {
+            notifyItemChanged(position, playingStatusPayload)
         }
     }
 
